When a poll comes back from another screen, its row in the list can stay partly out of date. Extra comments that arrive together with new reactions redraw only the comment count, and a changed like redraws nothing. If two results reach the same row before it is drawn, the second one is ignored. The returned like state and reaction total are also dropped by updateItem, and a missing comment count can crash the redraw. A row should always show, and save, everything a result changed. A pure comment change should still redraw only the count.

The adapter changes a snapshot Poll in place, saves it, and tells RecyclerView through a payload code which part of the row to redraw. That only works if the code covers every field that was copied. In updateItem the code and the copied fields disagree, and the partial onBindViewHolder then loses more information. The copied fields in memory are correct while the row on screen is not.

The first cause is how updateItem picks its payload. It copies comments, topReactions and userReacted, but sends COMMENT_CHANGED whenever the count differs and the "qty" extra is present. Nothing checks whether the reactions changed as well. The COMMENT_CHANGED branch of the partial bind calls only holder.bindComments, so new reactions stay undrawn until something else binds that row.

The second cause is LIKE_CHANGED. When userLiked differs and the count does not take priority, updateItem sends that code, and the matching branch in the partial bind is empty. The row is not redrawn at all, even though comments or reactions may just have been copied. In addition, userLiked itself is never copied, so the item keeps its old like state and the next result with the same value differs again.

The third cause is that the partial bind reads only payloads[0]. RecyclerView merges the payloads of several change notifications that reach the same row before it is laid out, so the list can hold more than one code. The fragment passes an Intent to updateVoted and to updateItem, so two codes for one row are realistic. If a comment change comes first and a vote second, the vote is not drawn.

Here is an example for the merged case. Suppose the payload list is [COMMENT_CHANGED, VOTED], which is [1, 3]. Today payloads[0] is 1, bindComments runs and the 3 is never looked at. With the new rule, the list is not made up solely of COMMENT_CHANGED, so holder.bind runs and draws the vote as well as the count. A list of [1, 1] still ends in bindComments.

Here is an example for updateItem. The item has 3 comments, "qty" is 2, and the returned poll also has 3 comments, the same like state and different topReactions. Today poll.comments becomes 5, commentsChanged is true, and the row gets COMMENT_CHANGED, so it shows 5 beside the old reactions. Under the new code reactionsChanged is also true, the payload is null, and RecyclerView does a full bind. If the reactions are equal, the payload is still COMMENT_CHANGED and only the count is redrawn.

I want updateItem to compare before it copies, and to compare every field it is about to copy. A like change yields LIKE_CHANGED, a lone comment change yields COMMENT_CHANGED, and everything else yields null, which already means a full redraw. LIKE_CHANGED goes first because it will now lead to a full bind, so it also covers any comment or reaction change in the same result.

The copy itself should be complete too. updateVoted already takes userLiked and totalReactions from the returned poll, while updateItem takes topReactions without the total that belongs to it. Copying both fields keeps the item consistent. It also means that save writes them to the local database, which is a visible difference and an intended one. When the returned poll carries the same values as the item, these two assignments change nothing.

In the partial bind I prefer a single question to a loop over a when: are all payloads COMMENT_CHANGED? The only narrow redraw used here is bindComments, and every other code needs the full bind anyway. Running a branch per payload would bind the comments and then possibly bind everything again. Comparing with == also means that a payload which is not an Int leads to a full bind, whereas the present cast throws.

The null count belongs in the same place. The present branch uses poll.comments!!, and updateItem can produce a null there: if the item has 3 comments and the returned poll has none, plus leaves null, null differs from 3, and COMMENT_CHANGED is sent. The bind then throws. With the new condition, a null count goes to holder.bind, which receives the whole poll. That method probably copes with a null count already, since ordinary rows can have one, but this should be confirmed in the holder.

Both update methods also look up the position with items.indexOf, where items comes from snapshot().items. That list leaves out placeholders, while adapter positions include them. If placeholders are enabled and 20 of them precede the loaded items, the first loaded item has index 0 in items but adapter position 20, so the notification goes to the wrong row. Searching the snapshot itself gives the right position, and without placeholders the two numbers agree.

Since both methods need the same lookup, save and notification, I would put those steps in one private helper and leave each method to copy its own fields and choose its code. Fixing the index in two separate loops would also work, but then the two loops could drift apart again. The helper handles only the first match and returns quietly when no loaded item has the id, which is what the loops with their break do now.

Some things should not move. The signatures of updateVoted and updateItem stay, so the fragment's calls need no change. The three payload constants keep their names and values. The "qty" step still runs only when a matching item exists, and a count that changes without "qty" still leads to a full redraw rather than the narrow one. Calling notifyDataSetChanged instead would hide the missing redraws, but not the fields that are never copied, and it would rebind every row for one result.

Tests should pin down the cases that fail today, comments plus reactions, a like change alone and the payload list [1, 3], as well as the list [3, 1], each ending in a full bind. A lone comment change from 3 to 5 should reach only bindComments, and a null count should not throw. One more case should place placeholders before the loaded items and check the notified position. Another should check that userLiked and totalReactions from the result end up on the item that is passed to save.

@@ -55,23 +55,16 @@
     fun updateVoted(data: Intent) {
         if (!data.hasExtra("poll")) return
         val poll = data.getParcelableExtra<Poll>("poll") ?: return
-        val items = snapshot().items.toMutableList()
-        for (pollItem:Poll? in items) {
-            if (poll != null && pollItem != null && pollItem.id == poll.id) {
-                pollItem.apply {
-                    userVoted = poll.userVoted
-                    comments = poll.comments
-                    totalReactions = poll.totalReactions
-                    userLiked = poll.userLiked
-                    answers = poll.answers
-                    showResults = poll.showResults
-                }
-                save(pollItem)
-                // VOTED makes the partial bind run a full bind, because both buttons depend on the
-                // fields copied above.
-                notifyItemChanged(items.indexOf(pollItem), VOTED)
-                break
-            }
+        patchItem(poll) { pollItem ->
+            pollItem.userVoted = poll.userVoted
+            pollItem.comments = poll.comments
+            pollItem.totalReactions = poll.totalReactions
+            pollItem.userLiked = poll.userLiked
+            pollItem.answers = poll.answers
+            pollItem.showResults = poll.showResults
+            // VOTED makes the partial bind run a full bind, because both buttons depend on the
+            // fields copied above.
+            VOTED
         }
     }
     /**
@@ -104,29 +97,27 @@
         if (poll == null) {
             return
         }
-        for (pollItem:Poll? in items) {
-            if (pollItem != null && pollItem.id == poll.id) {
-                // userLiked is never copied, so this comparison only selects the payload.
-                val change = if (pollItem.userLiked != poll.userLiked) LIKE_CHANGED else null
-                poll.apply {
-                    // Example: the item has 3 comments and qty is 2, so poll.comments becomes 5,
-                    // commentsChanged is true and the row gets COMMENT_CHANGED; a null count stays
-                    // null.
-                    if (data.hasExtra("qty")) {
-                        comments = comments?.plus(data.getIntExtra("qty", 0))
-                    }
-                }
-                val commentsChanged = data.hasExtra("qty") && pollItem.comments != poll.comments
-                pollItem.apply {
-                    comments = poll.comments
-                    topReactions = poll.topReactions
-                    userReacted = poll.userReacted
-                }
-                save(pollItem)
-                // COMMENT_CHANGED wins over LIKE_CHANGED; a null payload makes RecyclerView run
-                // the full onBindViewHolder.
-                notifyItemChanged(items.indexOf(pollItem), if (commentsChanged) COMMENT_CHANGED else change)
-                break
+        patchItem(poll) { pollItem ->
+            // Example: the item has 3 comments and qty is 2, so poll.comments becomes 5 and
+            // commentsChanged is true; a null count stays null.
+            if (data.hasExtra("qty")) {
+                poll.comments = poll.comments?.plus(data.getIntExtra("qty", 0))
+            }
+            val commentsChanged = data.hasExtra("qty") && pollItem.comments != poll.comments
+            val likeChanged = pollItem.userLiked != poll.userLiked
+            val reactionsChanged = pollItem.topReactions != poll.topReactions ||
+                pollItem.userReacted != poll.userReacted ||
+                pollItem.totalReactions != poll.totalReactions
+            pollItem.comments = poll.comments
+            pollItem.topReactions = poll.topReactions
+            pollItem.userReacted = poll.userReacted
+            pollItem.totalReactions = poll.totalReactions
+            pollItem.userLiked = poll.userLiked
+            // COMMENT_CHANGED redraws only the count, so it is sent only when nothing else changed.
+            when {
+                likeChanged -> LIKE_CHANGED
+                commentsChanged && !reactionsChanged -> COMMENT_CHANGED
+                else -> null
             }
         }
     }
@@ -149,6 +140,19 @@
             disposable!!.dispose()
             disposable = null
         }
+    }
+    /**
+     * Lets patch copy fields into the first loaded item with the id of poll, then saves that item
+     * and redraws its row with the payload code patch returns; null redraws the whole row. The
+     * position comes from the snapshot itself, because its items list leaves out placeholders.
+     */
+    private fun patchItem(poll: Poll, patch: (pollItem: Poll) -> Int?) {
+        val rows = snapshot()
+        val position = rows.indexOfFirst { it != null && it.id == poll.id }
+        val pollItem = rows.getOrNull(position) ?: return
+        val payload = patch(pollItem)
+        save(pollItem)
+        notifyItemChanged(position, payload)
     }
     // Stores the updated poll in the local database on an IO thread
     private fun save(poll: Poll) {
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Int; empty payloads or other holder types
-     * fall back to the full bind.
+     * RecyclerView can merge several changes into one bind, so every payload counts: only the
+     * comments are redrawn when all of them are COMMENT_CHANGED and the count is non-null, and the
+     * whole row otherwise. Empty payloads or other holder types fall back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty() || holder !is PollViewHolder) {
@@ -198,16 +203,11 @@
         } else {
             val poll = getItem(position)
             if (poll != null) {
-                when (payloads[0] as Int) {
-                    COMMENT_CHANGED -> {
-                        // The count must be non-null here.
-                        holder.bindComments(poll.comments!!)
-                    }
-                    VOTED -> {
-                        holder.bind(poll, reactionOptions, listener, onReactionBubbleOpen, this)
-                    }
-                    LIKE_CHANGED -> {
-                    }
+                val comments = poll.comments
+                if (comments != null && payloads.all { it == COMMENT_CHANGED }) {
+                    holder.bindComments(comments)
+                } else {
+                    holder.bind(poll, reactionOptions, listener, onReactionBubbleOpen, this)
                 }
             }
             if (holder !in viewHolders) viewHolders.add(holder)
@@ -216,6 +216,7 @@
 
     /**
      * Payload codes passed to notifyItemChanged and read back in the partial onBindViewHolder.
+     * COMMENT_CHANGED stands for a new comment count alone; the other codes redraw the whole row.
      */
     companion object {
         const val COMMENT_CHANGED = 1
